The meal order list resets its paging in two places: a pull-to-refresh and a submit event each clear the "no more" flag, return to page 1 and reload, written out twice. The conversion from status type to the request's state parameter is also an inline if-chain inside the loading method. Both should live in one place each, so the reload and filter rules cannot drift apart. Behaviour must not change.

Today the pull-to-refresh handler and the SubmitEvent handler each set noMore to false, set page to 1 and call loadOrders. They do it in a different order, and each has its own comment explaining the reset. Nothing enforces that the two stay identical. If someone later adds another reset step, such as clearing the list, it could easily land in only one of them. loadOrders itself opens with a local s and an if/else-if chain that turns statusType into "W", "T", "S" or null before it builds the request. That makes the method longer than its real job: build the call, enqueue it, register it with the host.

I want one fragment-level method that does the whole reset and the reload, and both handlers will call it. I also want a small private helper that maps statusType to the state string with a switch and a default of null. Another option is to have the SubmitEvent handler call onBGARefreshLayoutBeginRefreshing(pullHolder) directly. I don't want that, because it ties an event reaction to a layout callback signature for no reason, and the existing comment stresses that the event path does not start the refresh animation. A named reload method states that intent directly. The new method stays package-private and final like loadOrders. loadOrders keeps its name and visibility, because the empty-view retry listener calls fragment.loadOrders() directly and has to keep compiling and doing what it does now.

The reset order changes from page-then-noMore to noMore-then-page on the event path. Both are plain field writes on the main thread before the request goes out, so nothing can observe the difference. The load-more path stays as it is: it still increments page and calls loadOrders, and it never resets noMore. The old comment on the status mapping moves onto the helper's doc comment, and the comments in both handlers are adjusted so they still describe what happens.

Here are two examples. Take statusType 1 on a pull-to-refresh: the old code sets noMore false and page 1, and the chain gives s = "T", so the request carries "T", page 1 and page size 20. The new code calls the reset method, the switch returns "T", and the request is identical. Now take a SubmitEvent when page is 3 and noMore is true with statusType -1. The old code gives page 1, noMore false and a null state. The new code gives the same, because -1 falls to the default branch and returns null. A value like 5 also gives null under both versions.

A test should pin the mapping for 0, 1, 2, -1 and an out-of-range value, checking that the helper returns W, T, S, null and null. It should also check that after a SubmitEvent, and after a pull-to-refresh, page is 1 and noMore is false before the request is built.

@@ -134,19 +134,35 @@
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * *  3、 DATA* * * * * * * * * * * * * * * * * * * * * * * * * **/
+    /**
+     * statusType 0, 1 and 2 give W, T and S; for example 1 gives T, while -1 or any other value
+     * gives null.
+     */
+    private String statusParam() {
+        switch (statusType) {
+            case 0:
+                return "W";
+            case 1:
+                return "T";
+            case 2:
+                return "S";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears noMore and goes back to page 1 before requesting, so paging starts again from the top.
+     */
+    final void reloadFromFirstPage() {
+        noMore = false;
+        page = 1;
+        loadOrders();
+    }
+
     final void loadOrders() {
-        String s = null;
-        // statusType 0, 1 and 2 give W, T and S; for example 1 gives T, while -1 or any other
-        // value leaves s null.
-        if (statusType == 0) {
-            s = "W";
-        } else if (statusType == 1) {
-            s = "T";
-        } else if (statusType == 2) {
-            s = "S";
-        }
         Call<MealOrderListResult> call = ApiClient.getApi().getMemOrderInfoListbyHotel(PrefStore.getUserInfo(mContext).defaultHotelId,
-                s, page, pageSize);
+                statusParam(), page, pageSize);
         // The request is added to the host, so mContext must be a BaseActivity.
         call.enqueue(new MealOrderListCallback(this));
         ((BaseActivity) mContext).addCall(call);
@@ -161,10 +177,7 @@
     // 下拉刷新- 网络加载数据
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both are reset before the request so paging starts again from the top.
-        noMore = false;
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     // 上拉加载更多- 网络加载数据
@@ -187,9 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubmitEvent event) {
         // 重新加载订单数据
-        page = 1;
         // Same reset as a pull-to-refresh, but beginRefreshing is not called.
-        noMore = false;
-        loadOrders();
+        reloadFromFirstPage();
     }
 }
